The analytics reports for tapping and force-touching a product poster on the person screen each carry their own copy of the same action naming rules and parameter list. Only the category differs. A change to the naming or parameters has to be made twice, and missing one copy would make the two reports disagree. Keep those rules in one place, with every reported event staying exactly as it is today.

trackProductTap and trackProductForceTouch have the same signature and practically the same body. Each picks "person.productlist.actor" or "person.productlist.director" from role, appends ".series" or ".movie" from type, and builds an Event with product_id, position_num and person_id. Each then passes that Event to analyticManager.trackEvent. The only real difference is the category, which is "tap_poster" in one and "force_touch_poster" in the other. The comment on the second function even says that it follows the same action scheme as trackProductTap, but nothing in the code enforces that. If someone adds a parameter or a new product type to one body only, both still compile and the two reports quietly drift apart.

I want one private function, trackProductEvent, that takes the category along with the four existing arguments and owns both the action string and the parameter list. The two existing functions stay as thin wrappers that supply their category. I could instead drop them and have the call sites pass the category string, but then analytics literals would leak into the code that handles opening a product, and the descriptive names would be lost. Extracting only the action string is another option, but it would leave the three EventParam entries duplicated, and those are just as likely to change. A boolean for force touch would be worse than a plain category string, because the function would have to translate it back into that string.

For a force touch with productId 42, type "show", role "director" and position 3, the present code sends action "person.productlist.director.series" under category "force_touch_poster", with product_id 42 and position_num 3. With the shared function, trackProductForceTouch passes "force_touch_poster" and the same four values, so the action, category and parameters come out identical. A tap with role null and type null gives "person.productlist.director.movie" under "tap_poster" both before and after, because the comparisons still only single out "actor" and "show".

Argument order needs some care. category, type and role are all strings, so swapping two of them could compile and still send a wrong event. I put category first and keep the remaining arguments in the order both wrappers already use, which makes each call easy to check against its signature. personId is still read from the presenter when the event is built, so an unset id is passed on just as it is now. The comment with the action example belongs with the code that builds the action, so it moves to the shared function, and trackProductTap gets a short description of its own. The comment on trackProductForceTouch remains true.

A test should capture what reaches analyticManager for a tap and a force touch on the same product, and check that action and parameters match while only the category differs. It should cover "actor" and a different role, each with "show" and a different type, because those four combinations are all the action strings this code can produce. Both functions are private, so the test probably has to go through the presenter's public methods that open a product or its review.

@@ -274,18 +274,26 @@
     }
 
     /**
+     * A plain tap on a product poster, reported under category tap_poster.
+     */
+    private fun trackProductTap(productId: Long, type: String?, role: String?, position: Int) {
+        trackProductEvent("tap_poster", productId, type, role, position)
+    }
+
+    /**
+     * Shared by the tap and force touch reports, which differ only in their category.
      * Action example: role "director" and type "show" give "person.productlist.director.series";
      * any role other than "actor" counts as director, and any type other than "show" counts as
      * movie.
      */
-    private fun trackProductTap(productId: Long, type: String?, role: String?, position: Int) {
+    private fun trackProductEvent(category: String, productId: Long, type: String?, role: String?, position: Int) {
         var action = if (role == "actor") "person.productlist.actor" else "person.productlist.director"
         action += if (type == "show") ".series" else ".movie"
 
         val event =
             Event(
                 action = action,
-                category = "tap_poster",
+                category = category,
                 params = arrayListOf(
                     EventParam(paramName = "product_id", paramNumber = productId),
                     EventParam(paramName = "position_num", paramNumber = position),
@@ -300,21 +308,7 @@
      * Same action scheme as trackProductTap, reported under category force_touch_poster.
      */
     private fun trackProductForceTouch(productId: Long, type: String?, role: String?, position: Int) {
-        var action = if (role == "actor") "person.productlist.actor" else "person.productlist.director"
-        action += if (type == "show") ".series" else ".movie"
-
-        val event =
-            Event(
-                action = action,
-                category = "force_touch_poster",
-                params = arrayListOf(
-                    EventParam(paramName = "product_id", paramNumber = productId),
-                    EventParam(paramName = "position_num", paramNumber = position),
-                    EventParam(paramName = "person_id", paramNumber = personId)
-                )
-            )
-
-        analyticManager.trackEvent(event)
+        trackProductEvent("force_touch_poster", productId, type, role, position)
     }
 
     /**
